When adding a song to the playlist or removing it fails, the user is told nothing. If the playlist database is unavailable or the update throws, the icon stays as it was and the tap looks ignored. The user should see a short message naming the song and saying whether it could not be added or removed, and the cause should be logged.

Removing the song that is currently playing can also crash when there is no media player or player view to reset. That must no longer prevent the song from being removed.

A tap on the plus or minus icon starts a doAsync block, and everything that matters happens there. Both blocks guard their work with a check that constants.glennDao is not null, and neither check has an else branch. When glennDao is null, the block finishes normally, nothing is written and the icon does not change. From the user's side, that is the same as a tap that never registered.

The second silent case is an exception inside the block. doAsync is called with only the task, so whatever the library does by default with a Throwable applies. Probably that is no more than printing a stack trace. In either case, nothing in these lines reaches the user, and the uiThread call that swaps the icon is never reached. So a failed database call and a missing database look identical, and neither is explained.

The third problem sits earlier in the removal handler, in the part that runs when the song being removed is the current one. It hides the notification, calls onSongRemoveListener.onSongRemove(), and then dereferences MusicService.mpintro and Playlist.mainView with the non-null assertion. If either is null, the click handler throws on the UI thread. The notification is already gone and the listener has already been told, but the database update further down never starts. The song therefore stays in the playlist although the rest of the program was told that it was removed.

For that last problem, I use safe calls. A missing player has nothing to reset, and a missing main view has no seek bars or time labels to clear, so skipping those steps is correct and hides no failure. What must still happen is setting currentIndex to -1 and going on to the database update, and both now happen. When mpintro and mainView are present, the same reset and the same four view updates run in the same order as before.

For the asynchronous part, I pass an exception handler to doAsync. The alternative is a try/catch inside each block, but that would wrap the whole body and still need its own route back to the UI thread. The handler already sees every Throwable the task raises, so a single function, reportUpdateError, can serve both directions. In the else branch I throw an IllegalStateException saying that glennDao is null. That sends the missing database down the same path as a failing update, and the log can still tell the two apart.

The handler runs on the background thread, because doAsync invokes it where the task failed. A Toast must not be created from there, so reportUpdateError uses runOnUiThread on the hosting activity. It casts context to PlaylistListActivity, which the removal block already does to set resume, and PlaylistListActivity passes itself as the context when it builds the adapter. I write the log entry before posting the message, so the cause is recorded even if the activity is on its way out.

Take a song whose p_name is Rain and whose row shows the minus icon, with glennDao null. Today a tap runs the block, fails the check and ends, so the icon stays minus and no text appears. With the new lines, the else branch throws, the handler logs the exception, and a toast reads: Could not remove Rain from the playlist. The icon still stays minus, which is right because nothing was written. For a row with the plus icon where getPlaylist() throws, the message is: Could not add Rain to the playlist, and the icon stays plus.

Now suppose Rain is also the current song and mpintro is null. At present the tap throws a null pointer exception at the reset call, after the notification has been hidden. With the safe call, the seek bars go to 0, the time labels show 00:00, currentIndex becomes -1, and the removal goes on to the database. If mainView is null instead, the player is reset and only the view updates are skipped.

One thing I leave alone on purpose is that playback stops before the database update is attempted. If that update then fails, the song stays in the playlist while the music has stopped, but the user now learns why the icon did not change. Waiting for the update before stopping playback would change when the listener is called, and other code probably relies on that happening during the tap. The message text is written directly in the code, as the 00:00 labels are; moving it to string resources would be a separate step.

Tests should cover a null glennDao for both directions, checking the toast text and that the icon is unchanged. Another should make a database call throw and expect the same message. A third should remove the current song with mpintro null, and again with mainView null, and check that the update still happens. The successful add and remove should show no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brateno.relaxsleepwell.R
 import com.brateno.relaxsleepwell.Utils.constants
@@ -87,21 +88,26 @@
                         MusicService.hideNotification()
                         onSongRemoveListener.onSongRemove()
 
-                        // mpintro must be non-null here, or this line throws.
-                        MusicService.mpintro!!.reset()
-
-                        Playlist.mainView!!.findViewById<SeekBar>(R.id.seekbarBackPlayer).progress = 0
-                        Playlist.mainView!!.findViewById<SeekBar>(R.id.seekBarBottomPlayer).progress = 0
-                        Playlist.mainView!!.findViewById<TextView>(R.id.txtBackPlayerSeekedTime).setText("00:00")
-                        Playlist.mainView!!.findViewById<TextView>(R.id.txtseekedtime).text = "00:00"
+                        // Without a player or a main view there is nothing to reset, and the song
+                        // must still be removed below.
+                        MusicService.mpintro?.reset()
+
+                        Playlist.mainView?.let { playerView ->
+                            playerView.findViewById<SeekBar>(R.id.seekbarBackPlayer).progress = 0
+                            playerView.findViewById<SeekBar>(R.id.seekBarBottomPlayer).progress = 0
+                            playerView.findViewById<TextView>(R.id.txtBackPlayerSeekedTime).setText("00:00")
+                            playerView.findViewById<TextView>(R.id.txtseekedtime).text = "00:00"
+                        }
 
                         // Set to -1 so that the service holds no current index after the stop.
                         MusicService.currentIndex = -1
                     }
 
-                    // The DAO write runs off the main thread. If glennDao is null, nothing is
-                    // written and the icon stays as it is.
-                    doAsync {
+                    // The DAO write runs off the main thread. If glennDao is null or the write
+                    // throws, the icon stays as it is and the user is told.
+                    doAsync({ error ->
+                        reportUpdateError("Could not remove ${song.p_name} from the playlist", error)
+                    }) {
                         if (constants.glennDao != null){
                             // Clears the playlist flag and resets the song's playlist position to
                             // 0.
@@ -113,6 +119,9 @@
                             uiThread {
                                 itemView.findViewById<ImageView>(R.id.imgvPlaylistAddorDel).setImageResource(R.drawable.plus)
                             }
+                        }else{
+                            // Handled by the error handler above, like a failed write.
+                            throw IllegalStateException("glennDao is null")
                         }
 
                     }
@@ -124,7 +133,10 @@
                 itemView.findViewById<ImageView>(R.id.imgvPlaylistAddorDel).setOnClickListener {
 
 
-                    doAsync {
+                    // As for removal, a failure leaves the icon as it is and is shown to the user.
+                    doAsync({ error ->
+                        reportUpdateError("Could not add ${song.p_name} to the playlist", error)
+                    }) {
                         if (constants.glennDao != null){
                             // Fetches the current playlist to work out the new song's position.
                             val glennList = constants.glennDao!!.getPlaylist()
@@ -148,6 +160,8 @@
                                 itemView.findViewById<ImageView>(R.id.imgvPlaylistAddorDel).setImageResource(R.drawable.minus)
 
                             }
+                        }else{
+                            throw IllegalStateException("glennDao is null")
                         }
 
 
@@ -160,6 +174,17 @@
 
         }
 
+    }
+
+    /**
+     * Logs why a playlist change failed and shows message to the user. doAsync calls this on its
+     * background thread, so the toast is posted to the UI thread.
+     */
+    private fun reportUpdateError(message: String, error: Throwable) {
+        Log.e("PlaylistAddSong", message, error)
+        (context as PlaylistListActivity).runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun swap(list: ArrayList<Glenn>) {
